Chat memory windows are packed by size alone, so one window can join the end of a morning exchange with the start of an unrelated talk hours or days later, just because both belong to the same conversation id. Retrieval then returns mixed context, and the window's reference points only at the earlier sitting. Callers should be able to ask for windows that also break where a conversation goes quiet for longer than a limit they choose. Callers that do not ask must get exactly the windows they get today.

Today `build` groups turns by `cid`, keeping the order in which each conversation first appears. Within a group it formats every turn as a header plus trimmed content and appends it to a buffer. Apart from the final flush at the end of the group, the buffer is flushed into a `Win` only when adding the next line would push it past `maxChars`. Time plays no part in the flush decision. The turn's `ts` is used only for the header text and for the window's `ts`, which is the ts of its last turn. So two short turns twelve hours apart land in the same window whenever they fit in the character budget.

That is a real weakness for retrieval. A window is embedded and matched as one unit. If it spans two separate sittings, its text mixes two topics and matches neither one cleanly. Its `rel` names only the first turn, so a hit on the later half still points back at the earlier sitting. A chat history loaded in full, which is what the memory indexer does, will often contain long quiet gaps inside one conversation, especially in the main conversation.

I want to add a gap limit. A window also closes before a turn whose ts lies more than `maxGapMs` after the previous dated turn of the same conversation. It goes in a new three-argument `build`. The existing two-argument `build` delegates with a limit of 0, which disables the split. The memory service calls `build(hist, MemoryWindows.MAX_CHARS)`, and the indexer keys on the window's `rel`. Keeping the two-argument form byte-for-byte identical means nothing already indexed shifts until a caller opts in. I also add a public `SESSION_GAP_MS` of six hours as a suggested value for callers to pass. Changing the default behaviour of the existing method would re-chunk every stored conversation on the next index run, and the task does not ask for that.

An alternative the code suggests is to fold the gap check into `maxChars`, or to split on a change of calendar day, since the header already prints the date. Day boundaries are a poor proxy. A talk that runs past midnight would be cut, and two sittings on the same day would not be. An explicit elapsed-time threshold between consecutive turns says what is meant. Measuring from the previous turn, not from the window's first turn, also matters. A long, steady conversation should still be packed by size alone.

The edge case needing care is a `ts` of zero or less. `header` stamps such a turn with the current time, so its ts carries no real time. I track a separate `prevDated` that holds the last positive ts seen in the group. It updates only when `t.ts > 0`, and the gap test requires both `t.ts > 0` and `prevDated > 0`. No gap is measured to or from an undated turn, and the next dated turn measures from the last dated one before it. The test also uses `t.ts - prevDated > maxGapMs`, so turns that arrive with a smaller ts than the one before never trigger a split. `prevDated` is not reset when a size flush happens, because the gap is between consecutive turns, not between windows. `lastTs` keeps its present meaning: the ts of the window's last turn, even when that is 0.

The flush now has two triggers, and the end-of-group flush is the same operation. So I pull it into a small private helper that appends the `Win` and clears the buffer. Both call sites then build `rel` and text the same way as before. The guard `cur.length() > 0` stays on the combined condition. A gap before the first turn of a group cannot produce an empty window, and a single oversize line is still kept whole. I reword the comment there to mention both triggers. The file's header comment and the javadoc get a sentence on the gap rule.

An example: conversation `c1` has turn 1 at 09:00 and turn 2 at 21:00 the same day, both short. Each line is the 24-character header plus a few words, far under 700. With `build(turns, 700)` the result is unchanged: one window, `rel` "chat/c1#1", holding both lines, with ts of turn 2. With `build(turns, 700, SESSION_GAP_MS)` the gap is 43,200,000 ms, above 21,600,000. So turn 2 closes the first window and opens a second. The result is two windows, "chat/c1#1" and "chat/c1#2", each with its own line and its own ts.

A second example: turn 1 at 09:00, turn 2 with ts 0, turn 3 at 21:00, with a six-hour limit. Turn 2 is not tested, since its ts is not positive. Turn 3 is compared with turn 1's ts through `prevDated`, so the 12-hour gap still splits. The windows are "chat/c1#1" (turns 1 and 2) and "chat/c1#3".

Tests should pin down these points. The two-argument form equals the three-argument form with 0 for mixed inputs. A gap exactly equal to the limit does not split, and one millisecond more does. Undated turns neither split nor hide a gap. Size flushes still happen inside a session. An oversize single line stays one window. Conversations keep their first-appearance order.

@@ -1,6 +1,8 @@
 /*
  * Turns text for retrieval: each turn becomes one line with a "[yyyy-MM-dd HH:mm role] " header,
- * and consecutive lines of the same conversation are packed into windows of up to maxChars. Turn
+ * and consecutive lines of the same conversation are packed into windows of up to maxChars. When a
+ * gap limit is given, a window also closes where the time between two consecutive dated turns of a
+ * conversation exceeds it, so separate sittings do not share a window. Turn
  * applies the same null defaults as ChatStore.append. Each Win carries a reference "chat/<cid>#<id
  * of its first turn>", its text, and the ts of its last turn.
  */
@@ -37,6 +39,9 @@
 
   public static final int MAX_CHARS = 700;
 
+  /** A suggested gap limit for build: six hours without a turn starts a new window. */
+  public static final long SESSION_GAP_MS = 6L * 60 * 60 * 1000;
+
   public static String header(long ts, String role) {
     SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
     // A ts of zero or less is stamped with the current time. The format uses the default time
@@ -46,6 +51,16 @@
 
   /** Pack turns into windows per conversation: in input order, no overlap, header at each turn. */
   public static List<Win> build(List<Turn> turns, int maxChars) {
+    return build(turns, maxChars, 0);
+  }
+
+  /**
+   * Like build(turns, maxChars), but a window is also closed before a turn whose ts lies more than
+   * maxGapMs after the ts of the previous dated turn of the same conversation. A maxGapMs of zero
+   * or less disables the split. Turns with a ts of zero or less carry no usable time: no gap is
+   * measured to or from them, and the next dated turn is measured from the last dated one.
+   */
+  public static List<Win> build(List<Turn> turns, int maxChars, long maxGapMs) {
     List<Win> out = new ArrayList<>();
     if (turns == null || turns.isEmpty()) return out;
     // Limits below 200 are replaced, not raised: a maxChars of 100 becomes 700.
@@ -64,24 +79,29 @@
       String cid = e.getKey();
       List<Turn> g = e.getValue();
       StringBuilder cur = new StringBuilder();
-      long firstId = 0, lastTs = 0;
+      long firstId = 0, lastTs = 0, prevDated = 0;
       for (int i = 0; i < g.size(); i++) {
         Turn t = g.get(i);
         String line = header(t.ts, t.role) + t.content.trim() + "\n";
-        // A flush happens only when the buffer already holds text, so a single line longer than
-        // maxChars becomes its own oversize window and is never split.
-        if (cur.length() > 0 && cur.length() + line.length() > maxChars) {
-          out.add(new Win("chat/" + cid + "#" + firstId, cur.toString(), lastTs));
-          cur.setLength(0);
-        }
+        boolean tooLong = cur.length() + line.length() > maxChars;
+        boolean gap = maxGapMs > 0 && t.ts > 0 && prevDated > 0 && t.ts - prevDated > maxGapMs;
+        // A flush, for size or for a gap, happens only when the buffer already holds text, so a
+        // single line longer than maxChars becomes its own oversize window and is never split.
+        if (cur.length() > 0 && (tooLong || gap)) flush(out, cid, firstId, cur, lastTs);
         // firstId is taken from the first turn placed in an empty buffer, which gives each
         // window's rel its starting turn.
         if (cur.length() == 0) firstId = t.id;
         cur.append(line);
         lastTs = t.ts;
+        if (t.ts > 0) prevDated = t.ts;
       }
-      if (cur.length() > 0) out.add(new Win("chat/" + cid + "#" + firstId, cur.toString(), lastTs));
+      if (cur.length() > 0) flush(out, cid, firstId, cur, lastTs);
     }
     return out;
   }
+
+  private static void flush(List<Win> out, String cid, long firstId, StringBuilder cur, long lastTs) {
+    out.add(new Win("chat/" + cid + "#" + firstId, cur.toString(), lastTs));
+    cur.setLength(0);
+  }
 }
